When a scalar reports itself complete for a data type, nobody can tell whether its value is present or whether the passing direction simply needs none. Code in this package should be able to ask a scalar whether it needs a value for a given data type, so that optional values can be told apart from filled ones. Completeness results must stay exactly as they are.

Today isComplete answers two questions with one boolean. It first works out from the passing direction whether a value is needed at all: Input matters for IN and INOUT, Expected for OUT and INOUT. Only then does it check that fTDBValue is there and has a value of that data type. Every other combination drops through to a plain true. The first answer is never exposed, so a true result can mean that the value is filled in or that none was needed.

Two cases show the ambiguity. An OUT scalar with no value loaded, asked about Input, returns true because neither condition under the Input branch matches. An IN scalar whose loaded value has an Input value, asked the same question, also returns true. With the new query the first scalar says false, no value needed, and the second says true, while isComplete keeps returning true for both. An IN scalar with a null fTDBValue is needed and incomplete, which is false from isComplete both now and afterwards.

I want the direction rule to live in one method of its own, isValueRequired, with isComplete built on top of it. Adding a separate query and leaving isComplete alone would be a smaller step, but the IN, OUT and INOUT conditions would then exist twice and could drift apart. Making isComplete return something richer than a boolean is worse, since it is an override and its signature is not mine to change here. Once the rule is split out, the value check that currently appears in both branches is needed only once.

The edge cases follow from the present conditions. Any data type other than Input and Expected, Actual for instance, is never required, so the query gives false and isComplete still gives true. A passing direction that is none of IN, OUT or INOUT gives the same pair of answers. The comparisons stay identity checks on the enum constants, so a null direction or data type is treated as not required, just as it falls through to true today. I keep the query package-private, like isComplete itself, because it concerns the implementation and the public interface need not grow for it. Code that holds the scalar only through a supertype will probably need a cast to reach it.

The header comment already says that completeness depends on the passing direction, so it should mention that the requirement can be asked for separately. A test should walk IN, OUT and INOUT against Input, Expected and Actual and pin the required answer for each pair. It should also pin isComplete for each pair with no value loaded, where it must be the exact opposite of the required answer, and again with a value that has the requested data type, where it must always be true.

@@ -3,7 +3,7 @@
  * saves it back, and reports whether a value is present. loadData fills fTDBValue and resetValue
  * clears it. saveData writes nothing when that value holds nothing for the object's data type.
  * Completeness depends on the passing direction, so only values passed into or out of the function
- * are required.
+ * are required. isValueRequired answers that question alone, whether or not a value is loaded.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -59,20 +59,24 @@
 
 	@Override
 	boolean isComplete(DataType data_type) {
+		// A value that is not required counts as complete, so an OUT scalar asked about Input
+		// returns true even with no value loaded.
+		if (!isValueRequired(data_type)) {
+			return true;
+		}
+		return (null == fTDBValue) ? false : fTDBValue.hasValue(data_type);
+	}
+
+	boolean isValueRequired(DataType data_type) {
 		// An Input value is required only for IN or INOUT objects, and an Expected value only for
-		// OUT or INOUT ones. Every other combination counts as complete, so an OUT scalar asked
-		// about Input returns true even with no value loaded.
+		// OUT or INOUT ones. No other data type is ever required. The loaded value plays no part.
 		IFPass passing = getInterfaceObject().getPassing();
 		if (DataType.Input == data_type) {
-			if (IFPass.IN == passing || IFPass.INOUT == passing) {
-				return (null == fTDBValue) ? false : fTDBValue.hasValue(data_type);
-			}
+			return IFPass.IN == passing || IFPass.INOUT == passing;
 		} else if (DataType.Expected == data_type) {
-			if (IFPass.OUT == passing || IFPass.INOUT == passing) {
-				return (null == fTDBValue) ? false : fTDBValue.hasValue(data_type);
-			}
+			return IFPass.OUT == passing || IFPass.INOUT == passing;
 		}
-		return true;
+		return false;
 	}
 
 	@Override
